The write tests mostly trust what a write call hands back and rarely confirm what the stub actually holds afterwards. Nothing shows that a rejected stale update leaves the entity alone. Nothing shows that each update really changes the etag. No read ever finds A4 missing after the delete. The B1 and B2 batch inserts are never looked up again. A write that echoes a plausible row but stores something else, or a rejected update that is applied anyway, would pass today. Each write test should read the affected entity back from the service and check its stored state.

These tests drive insert, update, delete and $batch through `ODataService` against the stub. In most cases they only look at the rows the write call produces, through `s.getRows()`. Those rows come from the response the stub sends back, so they show what the stub answered, not what a later read would find. Only the W3 insert and the update test already go back to the stub through the `read` helper. The W3 insert does so because `return=minimal` leaves no body to inspect.

The largest gap is in the update test. It takes the etag of A2, renames the entity, and then shows that a second update with the old etag fails with a message containing "412". It never checks that the failed "Again" update left the entity alone. The next step is an ATOM update with `useetags` set to "false" that sets the name to "Merged" and overwrites everything anyway. If the client reported the 412 but still changed the data, for example by retrying without the If-Match header, nothing in the test would notice. The fix is a read-back right after the stale failure, showing the name is still "Renamed" and the etag has not moved.

The same test can also pin down that a successful update gives a new etag. The stub evidently enforces this: the original etag is rejected after the first update, so it no longer matches. Today that is only implied by the 412. Comparing etags directly shows it after the rename and again after the merge. For example, the etag read before the rename must differ from the one read after it. The etag read after the rejected "Again" must equal the one after the rename. The etag after "Merged" must differ from both.

For deletes, the test removes A4 and then checks that a second delete fails with "No Account". That proves the stub no longer has the entity for DELETE. It does not prove that the GET path, which `read` uses through `send(id, "id", "GET")`, reports it missing too. It also never shows that A4 existed before the test, so a test run against a stub without A4 would pass for the wrong reason. I want a read before the delete that finds exactly one row, and a read after it that fails. The failure message probably names the entity the same way the delete failure does, so I check for "No Account" there as well.

For the batch, the test checks the three response rows: B1, B2 and an error for NONE. It does not confirm that the changeset's two inserts were stored. I read both keys back and compare `AccountID`. I also read NONE directly and expect an error that mentions "NONE". The batch's own error row already contains that text, so the stub probably words a plain GET failure the same way. I leave the second batch, the one without `continueonerror`, as it is. Whether its changeset commits when a later part fails is a matter of stub semantics, and the test has no basis to assert either way.

For the inserts, W1 goes through ATOM 2.0 and returns a row with "Wolf & <Co>" and "Lyon". Reading it back over JSON 4.0 confirms that the XML escaping of `&`, `<` and `>` and the complex `Address.City` property were stored as plain values. It is not just the ATOM response parser that agrees with itself. The row key for the complex property is probably flattened to "Address.City" on the JSON read too, as it is on the ATOM insert. W2 gets the same treatment for `Revenue`, expected as "12.5". I do not re-check `Created` on the read-back, because its text form across versions is not something these lines establish.

To keep this readable I add two small helpers next to `read`. The first returns the single stored row for an id and asserts, with the id as message, that exactly one row came back. The bare `read(id).get(0)` used today would quietly ignore extra rows. The second returns the message of the AuthException a read of a missing entity throws, and fails if the read succeeds. It mirrors the existing `failure` helper, but for reads, which `failure` cannot express: `failure` picks update, delete or batch by its op string, and a read needs an id passed to `send`.

I considered extending `failure` with a "read" op. It builds its service from settings and calls update and delete with null and executeBatch with no argument, while `read` passes the id straight to `send`. Folding the two together would make the op string carry different argument meanings. A separate helper keeps `failure` exactly as it is. I also keep `read` unchanged, because its shape stays useful and the new helper builds on it.

The existing W3 check and the update test's own reads switch from `read(id).get(0)` to the new single-row helper. That only sharpens them: they still compare the same values, and now they also fail if the stub returns more than one row. No existing assertion is removed or loosened. The vacuous-looking `City` check on W2 stays as it is, and the read-back is added beside it.

Edge cases: the helpers throw AuthException from `read` the same way the tests already allow, since every test method declares `throws Exception`. The missing-read helper catches only AuthException. Any other exception still surfaces as a test error rather than being mistaken for "entity missing". The messages on the new `assertFalse` calls show the etag values, so a failure says what was compared.

The validwritestatuscodes case in the update test stays untouched. That update is sent with no etag and reported as a failure only because the success code is not in "200,201". The stub has probably applied it anyway, but the test should not depend on that, so I add no read-back after it. The same goes for the missing-id case.

Nothing outside the test class depends on these helpers. Test method names stay the same, and the stub and the service API are used only in the ways the file already uses them: `send` for reads, the write methods, `getRows` and `Row.get`.

@@ -57,6 +57,24 @@
         ClientSettings s = settings();
         service(s, "JSON", "4.0").send(id, "id", "GET");
         return s.getRows();
+    }
+
+    /** Reads the entity back from the stub and asserts that exactly one row comes back. */
+    private static ClientSettings.Row stored(String id) throws AuthException {
+        Vector<ClientSettings.Row> rows = read(id);
+        assertEquals(id, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Reads the entity back from the stub and returns the error that a missing entity gives. */
+    private static String missing(String id) {
+        try {
+            read(id);
+        } catch (AuthException e) {
+            return e.getMessage();
+        }
+        fail(id + " is still readable");
+        return null;
     }
 
     private static String failure(ClientSettings s, String version, String op) {
@@ -86,31 +104,42 @@
         assertEquals("Lyon", row.get("Address.City"));
         assertTrue(row.get("Created"), row.get("Created").startsWith("2024-01-31T10:00:00"));
         assertTrue(row.get("id"), row.get("id").endsWith("Accounts('W1')"));
+        ClientSettings.Row saved = stored(row.get("id"));
+        assertEquals("Wolf & <Co>", saved.get("Name"));
+        assertEquals("Lyon", saved.get("Address.City"));
 
         s = settings("schemanamespace", "StubModel", "entityname", "Account", "|", "AccountID", "Edm.String", "W2", "Revenue", "Edm.Decimal", "12.5", "City", "Edm.String", "null");
         service(s, "JSON", "4.0").insert(null);
         assertEquals("12.5", s.getRows().get(0).get("Revenue"));
         assertFalse(s.getRows().get(0).containsKey("City"));
+        assertEquals("12.5", stored(s.getRows().get(0).get("id")).get("Revenue"));
 
         s = settings("postdata", "{\"AccountID\":\"W3\",\"Name\":\"Given\"}", "customheaders", "Prefer: return=minimal");
         service(s, "JSON", "4.0").insert("POST");
         String id = s.getRows().get(0).get("id");
         assertEquals(root + "Accounts('W3')", id);
-        assertEquals("Given", read(id).get(0).get("Name"));
+        assertEquals("Given", stored(id).get("Name"));
     }
 
     @Test
     public void updatesWithEtagsAndStatusRules() throws Exception {
         String id = root + "Accounts('A2')";
-        String etag = read(id).get(0).get("etag");
+        String etag = stored(id).get("etag");
         ClientSettings s = settings("id", id, "etag", etag, "|", "Name", "Edm.String", "Renamed");
         service(s, "JSON", "4.0").update(null);
         assertEquals("true", s.getRows().get(0).get("success"));
-        assertEquals("Renamed", read(id).get(0).get("Name"));
+        ClientSettings.Row renamed = stored(id);
+        assertEquals("Renamed", renamed.get("Name"));
+        assertFalse(renamed.get("etag"), etag.equals(renamed.get("etag")));
         String stale = failure(settings("id", id, "etag", etag, "|", "Name", "Edm.String", "Again"), "4.0", "update");
         assertTrue(stale, stale.contains("412"));
+        ClientSettings.Row kept = stored(id);
+        assertEquals("Renamed", kept.get("Name"));
+        assertEquals(renamed.get("etag"), kept.get("etag"));
         service(settings("id", id, "etag", etag, "useetags", "false", "|", "Name", "Edm.String", "Merged"), "ATOM", "2.0").update(null);
-        assertEquals("Merged", read(id).get(0).get("Name"));
+        ClientSettings.Row merged = stored(id);
+        assertEquals("Merged", merged.get("Name"));
+        assertFalse(merged.get("etag"), renamed.get("etag").equals(merged.get("etag")));
         assertEquals("The specified entity does not exist.", failure(settings("id", id, "validwritestatuscodes", "200,201", "|", "Name", "Edm.String", "X"), "4.0", "update"));
         assertTrue(failure(settings("|", "Name", "Edm.String", "X"), "4.0", "update").contains("specify the id"));
     }
@@ -118,8 +147,11 @@
     @Test
     public void deletesOnce() throws Exception {
         String id = root + "Accounts('A4')";
+        stored(id);
         service(settings("id", id), "JSON", "4.0").delete(null);
         assertTrue(failure(settings("id", id), "4.0", "delete").contains("No Account"));
+        String gone = missing(id);
+        assertTrue(gone, gone.contains("No Account"));
     }
 
     private static String batch(String k1, String k2) {
@@ -136,6 +168,10 @@
         assertEquals(3, s.getRows().size());
         assertEquals("B1", s.getRows().get(0).get("AccountID"));
         assertEquals("B2", s.getRows().get(1).get("AccountID"));
+        assertEquals("B1", stored(root + "Accounts('B1')").get("AccountID"));
+        assertEquals("B2", stored(root + "Accounts('B2')").get("AccountID"));
+        String none = missing(root + "Accounts('NONE')");
+        assertTrue(none, none.contains("NONE"));
         assertTrue(s.getRows().get(2).get("error_message"), s.getRows().get(2).get("error_message").contains("NONE"));
         assertTrue(failure(settings("batchid", "b1", "postdata", batch("B3", "B4")), "4.0", "batch").contains("NONE"));
     }
